The personal-center screen behaves as if a user is always logged in. A logged-out visitor still sees cached name and avatar details, possibly from the previous account. The grade and count requests still go out, and most taps open order, store, social or camera screens that cannot work without an account. A login check already exists in the fragment but nothing calls it. The screen should have a proper guest mode. It shows a neutral header and empty counts and makes no per-user requests. Every action except settings should lead to login first.

Today the fragment refreshes itself in two steps, in initView and again in every onResume. updataUserInfo reads the cached UserInfoVo and paints the avatar and nickname. getRemoteData calls loadNetGrade(false). The grade result arrives in uploadGradeVo, which saves the store ID, sets the store labels and then calls loadFavorCounts with PreferenceUtil.getUserID(). None of these steps asks whether anyone is logged in. The fragment also has a private isInto() that checks PreferenceUtil.getIsLogin() and opens LoginActivity3 when the answer is no, but no caller uses it. The login-gated screen the class seems built for never happens.

This causes several concrete problems. A logged-out user gets the cached nickname and avatar on the header, and after a logout those may belong to the previous account. The grade request goes out for nobody, and whatever the server returns for it drives the store labels. A null grade hides management and shows "店铺入驻". A non-null grade would even call PreferenceUtil.setStoreId. After that the count request goes out with whatever user ID is stored. In onClick every branch but tv_store navigates directly, so a guest can open MoOrderActivity, MineFavorActivity, CollectActivity, the picture picker and so on without an account.

I want one consistent guest state. I will not sprinkle ad hoc checks. The state needs a header with the default head image and a login prompt as the name, store management hidden, the store button reading "店铺入驻", and both counts reading "0". It also needs the cached mGradeVo and favorCount dropped so nothing from a previous session survives. I put all of that except the header in one private method, showGuestState, so every place that detects a missing login produces the same picture. The avatar and name belong to updataUserInfo, which already owns them. I give it an early guest branch that shows R.mipmap.head_default and "点击登录" and returns before UserInfoManager is consulted at all. The cached record is exactly what I do not want to show.

For the network side, getRemoteData is the natural gate because both initView and onResume go through it. When getIsLogin() is false it now calls showGuestState and returns without calling loadNetGrade. Since loadFavorCounts is only ever triggered from uploadGradeVo, skipping the grade request also skips the count request. I keep super.getRemoteData() ahead of the check so the base hook runs exactly as before. One risk needs care. The base class may call getRemoteData during its own setup before initView has bound the views. The existing body only touched mViewModel, so that was harmless, but showGuestState touches TextViews. I therefore let showGuestState return early while tv_store_manager is still null. The guest state is applied again moments later from the end of initView anyway.

Responses can also arrive late. A grade or count request may be in flight when the user logs out on another screen, and its callback can land after onResume has already shown the guest state. If uploadGradeVo handled it normally, it would save a store ID, flip the labels back and start another count request. So uploadGradeVo now checks the login first and falls back to showGuestState and returns. favorCounts ignores a response when the user is logged out, so the zeros stay. When the user is logged in, both callbacks run exactly their present bodies, including storing a null vo.data.

For taps I considered wrapping each of the eighteen branches in onClick with isInto(). That would be noisy and easy to get wrong when a branch is added later. The switch already dispatches by id, so a single check at the top fits better. If the id is not one that guests may use and isInto() returns false, onClick returns. isInto has already started LoginActivity3 by then. A small isGuestAllowed(int) names the exception, and today the only exception is iv_setting. Settings is where a logged-out user may need to go, and nothing on that screen depends on the personal-center data. Avatar, name and description fall under the gate too. For a guest, tapping the header now opens login instead of UserInfoActivity, which matches the "点击登录" prompt shown there.

Returning from login needs no new request code. isInto uses plain startActivity. When LoginActivity3 finishes, this fragment's onResume runs, which calls updataUserInfo and getRemoteData. With the login flag now true, those take the normal paths and the real header, grade and counts load.

That leaves the tv_store_manager branch. It reads mGradeVo.storeId and mGradeVo.grade directly, and the field comment admits the value is null until the first grade result. This mattered little before, but guest mode now deliberately sets mGradeVo to null. Right after a login the button could be tapped before the first grade result arrives, and the tap would throw. Instead of navigating with missing data, the branch now does what tv_store already does when mGradeVo is null: it calls loadNetGrade(true) and lets uploadGradeVo choose the target from fresh data. With a cached grade the branch is unchanged and still uses startActivityForResult with 101. The fallback path starts StoreManageActivity or AuthenticateActivity through uploadGradeVo with plain startActivity, so that one return will not trigger the 101 header reload. onResume refreshes the header anyway.

Two examples. Take a logged-out user who opens the tab while the old account's nickname is still cached. Today the header shows that nickname and avatar, loadNetGrade(false) fires, and suppose the server answers with grade 2. Then tv_store_manager becomes visible, tv_store reads "管理店铺", a store ID is saved and the counts load for the stored user ID. Under the new lines the header shows the default head and "点击登录". No request is sent, tv_store_manager is GONE, tv_store reads "店铺入驻" and both counts read "0".

Second, the same guest taps tv_order_all. Today MoOrderActivity opens with orderType 0. Under the new lines LoginActivity3 opens and the order screen does not. Tapping iv_setting still opens SettingActivity in both versions. For a logged-in user with grade 1, tapping tv_store still opens StoreManageActivity with storeGrade 0, exactly as now.

Several comments have to follow the new behaviour. The note at the end of initView now says the grade is requested only when logged in. The getRemoteData doc describes the guest fallback, and the onClick doc states the login requirement. The comments on favorCount and mGradeVo mention that the guest state clears them. The tv_store_manager comment no longer claims the code reads a possibly null value. The isInto doc already says a caller can use it to guard an action, which is now true. The public surface is unchanged. newInstance still returns a bare fragment, and MainActivity_v2 keeps creating it the same way.

A test should pin these down. With getIsLogin() false, initView and onResume must not call loadNetGrade or loadFavorCounts, and the header must show the default image and "点击登录". A grade or count callback delivered while logged out must leave the guest labels and zeros in place and must not call setStoreId. A click on any id other than iv_setting must start LoginActivity3 and nothing else, while iv_setting must start SettingActivity. With the login flag true, all existing behaviour must be identical, including the grade mapping to storeGrade 0 or 1. A tap on tv_store_manager with no cached grade must trigger loadNetGrade(true) instead of crashing.

@@ -92,13 +92,13 @@
     private Intent mIntent;
     /**
      * Set from the latest favorCounts response. It is null until then, and also null when that
-     * response carried no data.
+     * response carried no data or when the screen falls back to the guest state.
      */
     private FavorCountsVo.DataBean favorCount;
     /**
      * Cached by uploadGradeVo and read by the tv_store_manager click to build the store-management
      * intent. It stays null until the first grade result arrives, and it is set to null again when
-     * a null result arrives.
+     * a null result arrives or when the screen falls back to the guest state.
      */
     private GradeVo mGradeVo;
 
@@ -169,8 +169,8 @@
 
         // 初始化用户信息
         updataUserInfo();
-        // Requests the grade with jump=false, so the store labels refresh without navigating
-        // anywhere.
+        // When logged in, requests the grade with jump=false, so the store labels refresh without
+        // navigating anywhere. A logged-out user gets the guest state instead.
         getRemoteData();
     }
 
@@ -202,6 +202,12 @@
         // 5, like a null result, hide store management and label the button for store application;
         // any other grade shows management. Example: grade 1 with jump true opens
         // StoreManageActivity with storeGrade 0, while grade 2 opens it with storeGrade 1.
+        // A result that arrives after the user logged out is dropped and the guest state is shown
+        // instead, so no store ID is saved and no follow-up count request is made.
+        if (!PreferenceUtil.getIsLogin()) {
+            showGuestState();
+            return;
+        }
         this.mGradeVo = gradeVo;
         if( gradeVo != null ) {
             // Saved before branching, so the stored store ID is updated for every non-null grade,
@@ -251,6 +257,10 @@
     public void favorCounts(FavorCountsVo vo) {
         // Stores vo.data even when it is null. The text fields only change when data is present,
         // so otherwise the previous numbers stay on screen.
+        // Counts that arrive after a logout are ignored so the guest zeros stay in place.
+        if (!PreferenceUtil.getIsLogin()) {
+            return;
+        }
         favorCount = vo.data;
         if( vo.data != null ){
             // Appending an empty string turns the count into text. If the counts are ints,
@@ -276,10 +286,16 @@
 
     /**
      * Overrides the base remote-data hook. loadNetGrade(false) only refreshes the store labels.
+     * Without a login there is no user to ask about, so no request is made and the guest state
+     * is shown instead.
      */
     @Override
     protected void getRemoteData() {
         super.getRemoteData();
+        if (!PreferenceUtil.getIsLogin()) {
+            showGuestState();
+            return;
+        }
         //获取用户所具备的身份
         mViewModel.loadNetGrade( false );
     }
@@ -287,10 +303,15 @@
     /**
      * Dispatches by view id; paired views (avatar, name and description; each label and its
      * number) share a branch. The profile and store-management screens use request code 101, so
-     * onActivityResult reloads the header when they return RESULT_OK.
+     * onActivityResult reloads the header when they return RESULT_OK. Every view except the
+     * settings button needs a login; for a logged-out user such a tap opens the login screen
+     * instead of its target.
      */
     @Override
     public void onClick(View v) {
+        if (!isGuestAllowed(v.getId()) && !isInto()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.civ_avatar :
             case R.id.tv_name :
@@ -383,9 +404,14 @@
                 break;
             case R.id.tv_store_manager:
                 //管理店铺
+                if (mGradeVo == null) {
+                    // No grade cached yet (for example right after logging in): refetch with
+                    // jump=true, the same way tv_store does, and let uploadGradeVo navigate.
+                    mViewModel.loadNetGrade( true );
+                    break;
+                }
                 mIntent = new Intent(activity, StoreManageActivity.class);
-                // Uses the cached mGradeVo rather than refetching. It is null if no grade result
-                // has arrived yet.
+                // Uses the cached mGradeVo rather than refetching.
                 mIntent.putExtra("storeId", mGradeVo.storeId);
                 if(mGradeVo.grade == 0 || mGradeVo.grade == 1 ){
                     mIntent.putExtra("storeGrade", 0);//准入者
@@ -412,6 +438,13 @@
      * 更新用户信息
      */
     private void updataUserInfo() {
+        // A logged-out user sees the default head image and a login prompt instead of cached
+        // details that may belong to the previous account.
+        if (!PreferenceUtil.getIsLogin()) {
+            ImageLoaderV4.getInstance().displayImage(activity,  R.mipmap.head_default , civ_avatar);
+            tv_name.setText("点击登录");
+            return;
+        }
         // Reads the cached user info. Any avatar that is null or does not start with "http" falls
         // back to the default head image.
         UserInfoVo userInfo = UserInfoManager.getInstance().getUserInfo( activity );
@@ -421,6 +454,31 @@
             ImageLoaderV4.getInstance().displayImage(activity,  R.mipmap.head_default , civ_avatar);
         }
         tv_name.setText(userInfo.nickname);
+    }
+
+    /**
+     * Puts the store and social header into the state of a user who is not logged in: store
+     * management hidden, the store button offering store application, both counts at zero and
+     * the cached grade and counts dropped. It does nothing while the views are still unbound.
+     */
+    private void showGuestState() {
+        if (tv_store_manager == null) {
+            return;
+        }
+        mGradeVo = null;
+        favorCount = null;
+        tv_store_manager.setVisibility(View.GONE);
+        tv_store.setText("店铺入驻");
+        tv_focus_num.setText("0");
+        tv_attention_num.setText("0");
+    }
+
+    /**
+     * Returns true for the views that work without a login. Only the settings button does, so a
+     * logged-out user can still reach the settings screen.
+     */
+    private boolean isGuestAllowed(int viewId) {
+        return viewId == R.id.iv_setting;
     }
 
     /**
